The Unity command in the call runner picks a UnityBridge overload badly. It takes the first public static method of that name whose word count fits, and getMethods gives no fixed order. It then converts each word blindly. A word like yes for a boolean parameter silently becomes false. A word like abc for an int parameter throws NumberFormatException instead of trying a String overload. Merely looking at an overload that takes a Context starts the app, even when that overload is then rejected.

Wanted:
- Only an overload whose parameters can actually take the words is chosen.
- When several fit, the one matching how the words were typed wins.
- The app starts only if the chosen method needs a Context or Activity.
- A line that fits no overload still ends in the same "no UnityBridge" error.

Today `unity` walks `UnityBridge.class.getMethods()` and, for each public static method of the requested name, fills a parameter array while it walks the parameter types. Context and Activity slots call `startApp()` and take `app` or `airActivity`. Every other slot consumes the next word, converted by the declared type: `Integer.valueOf` for int, `Boolean.valueOf` for boolean, and the text itself (or null for the word null) otherwise. If the words run out, `continue search` moves on to the next overload. If every word was used, the method is invoked and its result returned at once.

Three problems follow from doing selection and conversion in one pass.

First, `startApp()` runs as soon as a candidate has a Context or Activity parameter, before the code knows whether that candidate fits. Suppose a bridge method takes a Context plus two Strings, and the line supplies only one word. The inner loop starts the app, then hits `next == args.size()` and continues to the next overload. The javadoc promises that only a method taking a Context or Activity starts the app. A first line like "Unity SetDebugMode true" relies on that promise to log the startup, and this side effect breaks it. Starting the app is not undoable, and every later line would see an app that the call file never asked for.

Second, conversion failures are fatal rather than a reason to try another overload. An int parameter fed abc throws NumberFormatException out of `unity`, even if a String overload of the same name exists further down the list. That overload is simply never reached.

Third, the boolean conversion never fails at all. `Boolean.valueOf("yes")` is false, so "Unity SetDebugMode yes" quietly calls the method with false. The call runner reports success for what is really a typo.

On top of that, `getMethods` returns methods in no particular order. When two overloads both take one word, which one runs for "Unity Foo 12" depends on the JVM. That is a poor property for a tool whose output people compare between runs.

The cure I want is to separate choosing from calling.

The search loop only decides whether an overload fits, and how well. It skips Context and Activity slots without touching the app. For every other slot, the next word must exist and must fit the type. An int fits text that `Integer.parseInt` accepts. A boolean fits true or false, ignoring case, because the old `Boolean.valueOf` treated a quoted "TRUE" as true. A String slot takes any word, and so does any type that a String can be assigned to, such as CharSequence or Object. Any other parameter type fits nothing. Today such a type would make `invoke` throw an argument type mismatch after the call was already committed. Now the overload is simply not a candidate.

A fitting overload must still consume every word, exactly as the current `next == args.size()` test requires. Among fitting overloads I keep the one with the most exact matches. A slot matches exactly when its type agrees with how `words` typed the word: an Integer word into int, a Boolean into boolean, a String into a String-taking slot. Ties keep the first one found.

Scoring is better than just taking the first overload that fits, because of how `words` types its input. It already records what the author meant. Unquoted 12 is an Integer, while "12" in quotes stays a String. With scoring, "Unity Foo 12" prefers Foo(int) over Foo(String), and "Unity Foo "12"" prefers the String one, whatever order reflection lists them in.

I considered sorting `getMethods` by signature to make the order stable. That fixes only the nondeterminism. It still leaves the conversion failures and the silent false.

Once a method is chosen, a second loop builds the parameters with the same conversions as before, and `startApp()` is called there. At that point it is certain the method will be invoked, so the javadoc's claim becomes true. Because the chosen overload passed `fits`, neither `Integer.valueOf` nor `Boolean.valueOf` can misbehave. The word null still becomes a null String, since String slots accept it and the conversion line keeps that branch. The invocation and the void check are unchanged. Exceptions from `invoke` still arrive wrapped in InvocationTargetException, which `run` unwraps, so the error lines look as they do now.

When nothing fits, the same IllegalArgumentException text is thrown: "no UnityBridge.<name> taking <n> arguments". I considered adding the types to the message. However, the message is part of the printed output that call files produce, and the task asks for it to stay the same. Only the comment above it changes, because "fits the number of words" is no longer the whole rule.

The comments inside `unity` that describe conversion also change. The old one says an int parameter with a non-number word throws NumberFormatException, which will no longer be true. I rewrite the method's javadoc to state the matching rule and the preference, with the 12 versus "12" example.

Some things are deliberately untouched. `call` still dispatches Unity before `startApp()`, so a Unity line whose method needs no Context can still run before the app exists. The `run` loop's unwrapping of InvocationTargetException stays as it is.

A few examples show the change in caller-visible behaviour:
- "Unity SetDebugMode true" against SetDebugMode(boolean) still invokes it with Boolean.TRUE. If that method takes no Context, the app still does not start.
- "Unity SetDebugMode yes" currently calls SetDebugMode(false). Afterwards it prints "! java.lang.IllegalArgumentException: no UnityBridge.SetDebugMode taking 1 arguments" and calls nothing.
- Suppose a hypothetical Bar(Context, String, String) is the only Bar, and the line is "Unity Bar x". Today the app starts and then the same error prints. Afterwards only the error prints, and the app is still unstarted.

A test of the session should pin these points down:
- An overload with a Context parameter that does not fit leaves `airActivity` null.
- A boolean parameter rejects a non-boolean word.
- An int overload and a String overload of the same name are chosen by unquoted and quoted numbers respectively.
- A quoted ten-digit number beyond the int range, such as 9999999999, still goes to a String parameter but not to an int one, since `parseInt` rejects values beyond the int range.

The new helper is private and static, and nothing outside this class can reach `unity`. AirHost only runs the class through JUnitCore, so no caller changes.

@@ -324,11 +324,16 @@
     }
 
     /**
-     * The UnityBridge method of that name whose other parameters take the given arguments. Only one
+     * The UnityBridge method of that name whose other parameters take the given arguments. An int
+     * parameter takes a whole number and a boolean parameter takes true or false. When more than
+     * one overload fits, the one whose parameter types match the most words exactly as typed wins,
+     * so Unity Foo 12 prefers an int overload and Unity Foo "12" a String one. Only a chosen method
      * that takes a Context or Activity starts the app, so "Unity SetDebugMode true" as the first
      * line shows what the app logs while it starts.
      */
     private String unity(String name, List<Object> args) throws Exception {
+        Method chosen = null;
+        int best = -1;
         // The label lets the inner loop give up on one overload and move on to the next.
         search:
         for (Method method : UnityBridge.class.getMethods()) {
@@ -336,37 +341,77 @@
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] parameters = new Object[types.length];
             int next = 0;
-            for (int i = 0; i < types.length; i++) {
+            int exact = 0;
+            for (Class<?> type : method.getParameterTypes()) {
                 // Context and Activity parameters are filled by the session, not from words, and
-                // starting the app here is why only such methods start it.
-                if (types[i] == Activity.class || types[i] == Context.class) {
-                    startApp();
-                    parameters[i] = types[i] == Activity.class ? airActivity : app;
-                } else if (next == args.size()) {
+                // only looking at an overload never starts the app.
+                if (type == Activity.class || type == Context.class) {
+                    continue;
+                }
+                // An overload runs out of words or meets a word its parameter cannot take: the
+                // next candidate is tried instead.
+                if (next == args.size() || !fits(type, args.get(next))) {
                     continue search;
-                } else {
-                    String arg = String.valueOf(args.get(next++));
-                    // Each word is converted to the parameter type. An int parameter with a
-                    // non-number word throws NumberFormatException, and the word null becomes a
-                    // null String. For example, SetDebugMode(boolean) with true receives
-                    // Boolean.TRUE.
-                    parameters[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg)
-                            : arg.equals("null") ? null : arg;
+                }
+                Object arg = args.get(next++);
+                if (type == int.class ? arg instanceof Integer : type == boolean.class ? arg instanceof Boolean : arg instanceof String) {
+                    exact++;
                 }
             }
             // The overload is taken only if it used every word; one with fewer parameters than
-            // words falls through to the next candidate.
-            if (next == args.size()) {
-                Object result = method.invoke(null, parameters);
-                return method.getReturnType() == void.class ? null : String.valueOf(result);
-            }
-        }
-        // Reached when no public static method of that name fits the number of words after the
-        // Context and Activity parameters are filled.
-        throw new IllegalArgumentException("no UnityBridge." + name + " taking " + args.size() + " arguments");
+            // words falls through to the next candidate. A later overload replaces the chosen one
+            // only with more exact matches, so ties keep the first one listed.
+            if (next == args.size() && exact > best) {
+                chosen = method;
+                best = exact;
+            }
+        }
+        // Reached when no public static method of that name takes the words after the Context and
+        // Activity parameters are filled.
+        if (chosen == null) {
+            throw new IllegalArgumentException("no UnityBridge." + name + " taking " + args.size() + " arguments");
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] parameters = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Activity.class || types[i] == Context.class) {
+                // Starting the app here, once the method is chosen, is why only such methods
+                // start it.
+                startApp();
+                parameters[i] = types[i] == Activity.class ? airActivity : app;
+            } else {
+                String arg = String.valueOf(args.get(next++));
+                // Each word already fits its parameter type, and the word null becomes a null
+                // String. For example, SetDebugMode(boolean) with true receives Boolean.TRUE.
+                parameters[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg)
+                        : arg.equals("null") ? null : arg;
+            }
+        }
+        Object result = chosen.invoke(null, parameters);
+        return chosen.getReturnType() == void.class ? null : String.valueOf(result);
+    }
+
+    /**
+     * Whether a word can go into a UnityBridge parameter of that type: an int takes a whole number,
+     * a boolean takes true or false in any case, and a parameter that a String can be assigned to
+     * takes any word. Other types take nothing.
+     */
+    private static boolean fits(Class<?> type, Object word) {
+        String text = String.valueOf(word);
+        if (type == int.class) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException notNumber) {
+                return false;
+            }
+        }
+        if (type == boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        return type.isAssignableFrom(String.class);
     }
 
     /** Background threads run in real time while the main looper's clock moves by the same steps. */
